The product details overlay jumps when it is opened or closed while it is still moving. Closing it during the slide-in snaps the panel to its fully open place first, and opening it during the slide-out snaps the panel back to the bottom. A second close request during the slide-out starts the slide over.

The overlay should continue smoothly from wherever it is, using only the share of the animation time that matches the way left. Opening an overlay that is already open should not replay the slide. Opening it from hidden should always fade in, including the first time.

showDetailsOverlay and hideDetailsOverlay each animate two things: the translationY of constraintOverlay and the alpha of detailsOverlay.root. The two are meant to be a single movement, in which the panel slides while the root fades. The present code treats them differently at the start, and that difference is the source of the trouble.

Both functions write a fixed translationY before they animate. showDetailsOverlay sets it to the height of the root, and hideDetailsOverlay sets it to 0f. Neither function writes a start value for the alpha, so the fade begins from whatever value the root has. When the overlay is at rest, the fixed offset is right. When an animation is still running, the panel is somewhere in between, and the assignment moves it in one step while the alpha stays where it is.

Take a root height of 2000 pixels and a duration of 300 ms, and suppose the slide-in started from alpha 0. With the accelerate-decelerate interpolator, after 150 ms the panel stands at translationY 1000 and the alpha is 0.5. If hideDetailsOverlay runs now, the present lines put the panel at 0, which is fully open, and then slide it 2000 pixels down in 300 ms. Meanwhile the root fades from 0.5 to 0 in the same 300 ms, so the user sees a jump and then a panel that no longer matches its fade.

The guard in hideOverlays does not help with this. It tests whether the visibility is View.VISIBLE, and the root only becomes INVISIBLE in the end action of the fade. During the whole slide-out the root therefore still counts as visible, and a second call to hideOverlays enters hideDetailsOverlay again. In the example, a second call halfway through the slide-out sends the panel back from 1000 to 0 and starts a fresh 300 ms. Two quick taps on a close button would probably be enough to cause it.

There is also a gap on the first opening. The comment in showDetailsOverlay says that the fade to 1 undoes the alpha of 0 left by hideDetailsOverlay. That holds only after a hide has run. If the layout does not itself start the root at alpha 0, which I would have to check, the first opening animates from 1 to 1 and has no fade at all.

The fix I want is to write start values only when the overlay is really hidden, and otherwise to animate from the current values. In showDetailsOverlay, a root that is not VISIBLE gets the closed offset, the closed alpha and then VISIBLE. A root that is VISIBLE is open, opening or closing, and in all three cases its current offset and alpha are the right place to start. In hideDetailsOverlay no start value is needed, so the assignment of 0f goes away.

ViewPropertyAnimator already supports this. A new target for a property that is still running replaces the old animation and starts from the current value of the view. If that stops the running animation, its end action is skipped. This matters for the reversal from closing to opening, because the pending switch to INVISIBLE must not hit an overlay that is on its way back up. The fade is the only animation on the root here, so a new alpha target cancels exactly the animation that carries the end action.

The duration needs some care as well. If a reversal halfway still took the full 300 ms, the panel would cover 1000 pixels in the time meant for 2000 and would look sluggish. Repeated close requests would also keep stretching the slide-out. I therefore scale the given duration by the share of the way that is left. I measure that share as the distance between the current root alpha and the target alpha, because alpha runs from 0 to 1 and can be used as a factor directly. Measuring it from translationY would mean dividing by the root height, which can be 0 before layout.

Using alpha for both views is sound only if the two animations stay in step. They do, since both get the same duration and interpolator, are started together, and start from matching values when the overlay is hidden. To keep it that way I put both animations into one private function that receives the target offset, the target alpha, the full duration and an optional end action. Show and hide then differ only in their targets and in what happens at the end, and neither can drift from the other later.

With the new lines, the first example goes like this. At translationY 1000 and alpha 0.5, hideDetailsOverlay computes a share of 0.5 and a duration of 150 ms. The panel goes from 1000 to 2000 and the root from 0.5 to 0, both without a jump. In the other direction, suppose showDetailsOverlay arrives when the slide-out has brought the alpha down to 0.25 and the panel to 1500. The share is then 0.75, so both run to their open values in 225 ms. A normal opening or closing from rest still has a share of 1 and takes the full 300 ms.

I considered keeping an explicit state, such as a flag for an overlay that is closing, and ignoring a second hide while it is set. The functions are extensions on the binding, so there is no natural field for that flag, and a view tag would be a hidden dependency. It would also cover only the repeated hide and not the two reversals. Reading the visibility and the alpha covers all of them, and the views hold those values anyway.

Some edge cases follow from the same arithmetic. Opening an overlay that is already open gives a share of 0, so nothing moves, whereas today the panel drops by the root height and slides in again. If the root height is still 0 when the overlay opens, the panel has no distance to travel and only the fade shows; today the slide is just as absent in that case. A hide that arrives when the alpha is almost 0 gets a duration that rounds down to 0, and its end action still sets the root to INVISIBLE.

Callers keep the same signatures, and backPressedCallback is still enabled at the end of showDetailsOverlay. What they can notice is the timing: the duration they pass is now the time for the whole way, so an interrupted animation ends sooner than that. The comments that describe the overlay need to say this, including the file header, the guard in hideOverlays and the animate helper, whose takeover of running properties the new behaviour depends on.

A test should pin down the start values and the end states. After a show on a hidden root, translationY should begin at the root height and alpha at 0, even when the root had alpha 1 before. A hide in the middle of a show should leave translationY unchanged at the moment of the call and end with the root INVISIBLE. A show in the middle of a hide should end with the root VISIBLE, alpha 1 and translationY 0, which also proves that the skipped end action does not fire late. A second hide during the slide-out should not move the panel back up.

@@ -3,8 +3,10 @@
  * the product list, render the comment button and show or hide the details and comment overlays.
  * Showing the details overlay enables the back-press callback, and hideOverlays disables it again.
  * The details overlay slides its inner constraint layout up from a distance equal to the root's
- * height while fading the root in, and hiding reverses both. Every overlay animation goes through
- * the private animate helper, which adds the duration and an accelerate-decelerate interpolator.
+ * height while fading the root in, and hiding reverses both. Either one can interrupt the other:
+ * the overlay then turns round where it stands and takes only the matching share of the duration.
+ * Every overlay animation goes through the private animate helper, which adds the duration and an
+ * accelerate-decelerate interpolator.
  */
 package io.mercedesbenz.da.screen.products.ui.binding
 
@@ -28,6 +30,8 @@
 import io.mercedesbenz.da.screen.products.ui.ProductItemDecoration
 import io.mercedesbenz.da.screen.products.ui.ProductsAdapter
 
+import kotlin.math.abs
+
 /**
  * Shortcuts to views inside included layouts, so callers need not walk the nested bindings; the
  * properties below do the same for the overlays.
@@ -49,12 +53,27 @@
 val FragmentProductsBinding.addOrRemoveProductButton: AppPrimaryButton get() = detailsOverlay.detailsAddOrRemoveProductButton
 
 /**
+ * Vertical offset of the details panel while the overlay is closed: one full root height below
+ * its open place.
+ */
+private val FragmentProductsBinding.closedPanelOffset: Float get() = detailsOverlay.root.height.toFloat()
+
+/**
  * Longest comment shown whole on the button; longer comments keep this many characters plus one
  * ellipsis character.
  */
 private const val MAX_COMMENT_LENGTH = 15
 
 private const val UNICODE_HORIZONTAL_ELLIPSIS = "\u2026"
+
+private const val OPEN_PANEL_OFFSET = 0f
+
+/**
+ * Alpha of the details root at rest. A value in between tells how far the overlay is open.
+ */
+private const val OPEN_ALPHA = 1f
+
+private const val CLOSED_ALPHA = 0f
 
 /**
  * Each call adds one more ProductItemDecoration on top of any already attached to the list.
@@ -100,7 +119,8 @@
 
 fun FragmentProductsBinding.hideOverlays(backPressedCallback: OnBackPressedCallback, duration: Long) {
     // The details overlay is animated out only when it is visible, so an already hidden overlay is
-    // not slid again.
+    // not slid again. An overlay that is still sliding out counts as visible too; it just goes on
+    // from where it is.
     if (detailsOverlay.root.visibility == View.VISIBLE) hideDetailsOverlay(duration)
     addCommentOverlay.hideCommentOverlay()
     // With the callback disabled, a later back press is no longer taken by this screen's overlay
@@ -108,45 +128,42 @@
     backPressedCallback.isEnabled = false
 }
 
+/**
+ * A hidden overlay opens from its closed state. One that is still sliding out turns round where
+ * it stands, and one that is already open does not move. animationDuration is the time for the
+ * whole way from closed to open.
+ */
 fun FragmentProductsBinding.showDetailsOverlay(backPressedCallback: OnBackPressedCallback, animationDuration: Long) {
-    constraintOverlay.apply {
-        // Starting the offset at the root's height puts the panel one full overlay height below
-        // its resting place before it slides up to 0.
-        translationY = detailsOverlay.root.height.toFloat()
-    }.animate(animationDuration) {
-        translationY(0f)
-    }
-
-    detailsOverlay.root.apply {
-        // The root must be visible before the fade; the fade to 1 undoes the alpha of 0 left by
-        // hideDetailsOverlay.
-        visibility = View.VISIBLE
-    }.animate(animationDuration) {
-        alpha(1f)
-    }
+    if (detailsOverlay.root.visibility != View.VISIBLE) {
+        // Only a hidden overlay gets start values; on a moving one they would make it jump. The
+        // alpha is set as well, so the first opening fades in without an earlier hide.
+        constraintOverlay.translationY = closedPanelOffset
+        detailsOverlay.root.alpha = CLOSED_ALPHA
+        // The root must be visible before the fade.
+        detailsOverlay.root.visibility = View.VISIBLE
+    }
+    animateDetailsOverlay(OPEN_PANEL_OFFSET, OPEN_ALPHA, animationDuration)
 
     // Enabled only once the overlay is shown, so back presses reach hideOverlays while it is open.
     backPressedCallback.isEnabled = true
 }
 
+/**
+ * Closes the overlay from wherever it is, be it open, sliding in or already sliding out.
+ * animationDuration is the time for the whole way from open to closed.
+ */
 fun FragmentProductsBinding.hideDetailsOverlay(animationDuration: Long) {
-    constraintOverlay.apply {
-        translationY = 0f
-    }.animate(animationDuration) {
-        translationY(detailsOverlay.root.height.toFloat())
-    }
-
-    detailsOverlay.root.animate(animationDuration) {
-        alpha(0f)
+    animateDetailsOverlay(closedPanelOffset, CLOSED_ALPHA, animationDuration) {
         // INVISIBLE, unlike GONE, keeps the root laid out, so its height stays available for the
         // next slide-in offset.
-        withEndAction { detailsOverlay.root.visibility = View.INVISIBLE }
+        detailsOverlay.root.visibility = View.INVISIBLE
     }
 }
 
 /**
  * The lambda sets the target properties, and the helper then adds duration and interpolator and
- * starts the animation.
+ * starts the animation. A property that is still being animated is taken over at its current
+ * value; when that stops the running animation, the end action of that animation is skipped.
  */
 private fun View.animate(duration: Long, function: ViewPropertyAnimator.() -> ViewPropertyAnimator) = animate()
     .function()
@@ -155,6 +172,31 @@
     .start()
 
 /**
+ * Moves the panel offset and the root alpha together to the given values, starting from wherever
+ * they are. fullDuration is the time for the whole way, so turning round halfway takes half of it.
+ */
+private fun FragmentProductsBinding.animateDetailsOverlay(
+    panelOffset: Float,
+    rootAlpha: Float,
+    fullDuration: Long,
+    onEnd: () -> Unit = {}
+) {
+    // Offset and alpha share duration and interpolator, so the alpha alone tells how much of the
+    // way is left. Unlike the offset, it needs no division by a height that may be 0.
+    val remainingShare = abs(rootAlpha - detailsOverlay.root.alpha)
+    val remainingDuration = (fullDuration * remainingShare).toLong()
+
+    constraintOverlay.animate(remainingDuration) {
+        translationY(panelOffset)
+    }
+
+    detailsOverlay.root.animate(remainingDuration) {
+        alpha(rootAlpha)
+        withEndAction(onEnd)
+    }
+}
+
+/**
  * Called only for comments longer than the limit, so the substring is in range; a 20-character
  * comment gives its first 15 characters plus the ellipsis.
  */
